Fetching the server's stock in the stock form overwrites whatever the user has already entered. Counts that were typed before pressing the fetch button are replaced or blanked without a word, and they cannot be recovered. When stock is found and the form already holds values, the user should be asked whether to keep those values and fill in only the rest, replace everything with the fetched stock, or cancel. Cancelling must leave the form as it was, with the fetch still available. A form with no values should load the fetched stock straight away, as it does today.

The success callback in `fetchDetails` treats the form as if it were always empty. It resets `dailyStockData`, fills it from the response, assigns a new skeleton from `getStockEssentials(InventoryType.EDIT)` to `stock`, and copies the fetched rows into that skeleton. It then builds a new `AddEditStockAdapter` over the new rows. At no point does it look at the rows that the previous adapter was holding.

The loss therefore comes in two forms. A vaccine that is in the response gets the server's four fields, with nulls turned into empty strings. A vaccine that is not in the response gets a blank row, because the skeleton is new. In both cases the typed number disappears, and the user sees only a form that now says EDIT.

Take a form where vaccine "1" has `receivedVials` "3" and vaccine "2" has `receivedVials` "5", and a response that holds only vaccine "1" with `receivedVials` "2". Under the present lines the form ends with "2" for vaccine "1" and a blank for vaccine "2". Under the new lines the user is asked first. Keeping the entries gives "3" and "5", replacing gives "2" and blank as now, and cancelling leaves "3" and "5" in the form exactly as they were before the fetch.

The question could come before the request or after it. I ask after it, because only then is it known that there is something to load. Asking first would make the user decide about replacing values even when the answer turns out to be that no stock exists for the date. The cost is that the fetched rows must wait somewhere, so the loop collects them in a local list called `fetchedStocks` instead of writing to `dailyStockData`.

That local list matters for cancelling. `getOpeningVisibilityInfo` is called without arguments when the adapter is built, and its behaviour depends on `dailyStockData`, so leaving fetched rows in that property after a cancel would leave the fragment half changed. With the new code, nothing on the fragment is assigned until `applyFetchedStocks` runs, and the cancel button has no listener at all. Closing the dialog with the back button has the same effect.

Moving the apply step into its own function is necessary, since it now has three callers: the direct path for an empty form and the two dialog buttons. I keep its content and order as they are: new EDIT skeleton, `inventoryType`, the copy by `vaccineId`, the new adapter, the title, the padding, the hidden button and finally `isFetched`. In particular, I pass the same four arguments to the adapter constructor, because this task is no reason to alter how the fetched form is set up.

To find out what the user has entered, I read `addEditStockAdapter.getDailyStocks()`. `getUpdatedStocks` probably remains the best guide here, as it takes its result from the adapter too, so the check sees the same rows that would be submitted. A row counts as entered when either its opening pair or its received pair has a non-empty value. A typed "0" is a value as well, and I want it kept, because zero vials received is a real answer.

Vials and doses have to travel as a pair. If the user typed `receivedVials` "3" and I kept that but took `receivedDoses` from the server, the row would contradict itself. `keepEnteredValues` therefore decides per pair: when either half of the opening pair is filled, both opening fields come from the form, and the received pair is handled in the same way. A row where only the received count was typed still gets its opening values from the server, which is the main benefit of keeping over cancelling.

Two details in that merge need care. If an entered vaccine is missing from the response, its row is added to the list, otherwise the fresh skeleton would blank it again. If the response ever repeats a vaccine, the copy loop lets the later row win, so the merge must change the last match and not the first. That is why it uses `findLast`.

I merge into the list before applying it, and do not patch `stock` afterwards, because of the opening column. The adapter is given `getOpeningVisibilityInfo()`, which probably looks for opening vials in `dailyStockData`. If the server has no opening stock but the user typed some, a late patch could keep a value in a column that is not displayed. With the merge done first, the kept opening vials are already in `dailyStockData` when that question is answered.

For the dialog itself, the injected `dialog` is used here for a progress display and for an alert with an OK button, and neither offers three choices. `CustomDialog` may have a richer method, but I would have to check that. The platform's `AlertDialog.Builder` has exactly the three buttons needed and brings in only one import. Its texts are literals, like the "Stock not found for today." alert in the same callback.

Keeping does not mean adding the numbers together. If the server has 2 vials and the user typed 3, the result is 3. The form is in EDIT mode after either choice, so its values stand for the day's stock as a whole, and a sum would be a guess about intent. The user can still correct any row after the fetch.

Some comments change meaning with this. `isFetched` is described as set after a successful fetch, and the keyboard listener's comment says that the button returns only if nothing has been fetched. After a cancel, a fetch has succeeded but the button must still return, so both comments should speak of fetched stock being in the form. The class comment and the one on `fetchDetails` should mention the question too. The constructor is untouched, which matters because several hosts create the fragment directly.

A test should pin down four cases with a stubbed response. An empty form loads the fetched rows with no dialog. Keeping preserves typed pairs, fills blank pairs from the response and retains an entered vaccine that the response lacks. Replacing gives today's result. Cancelling leaves `stock`, `inventoryType`, `dailyStockData` and `isFetched` unchanged, so that a second fetch is still possible. A response with a repeated vaccine is worth a fifth case, because it checks that the kept value lands on the row that wins.

@@ -3,12 +3,13 @@
  * host. onViewCreated builds a blank Stock with one row per vaccine in the local table, merges any
  * dailyStockData passed in by vaccine id, and gives the rows to AddEditStockAdapter. When opened
  * from attendance for a type other than UPDATE, a fetch button loads the server's stock for the
- * date, turns doses into vials, switches the form to EDIT and rebuilds the adapter. The host calls
- * validate() and getUpdatedStocks(), which need the adapter that setAdapters creates in
- * onViewCreated.
+ * date, turns doses into vials, asks before replacing values already in the form, switches the
+ * form to EDIT and rebuilds the adapter. The host calls validate() and getUpdatedStocks(), which
+ * need the adapter that setAdapters creates in onViewCreated.
  */
 package org.norvovio.live.neir.fragments.stock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Set only after a successful fetch, so the keyboard listener stops showing the fetch button
-     * again.
+     * Set only once fetched stock has been put into the form, so the keyboard listener stops
+     * showing the fetch button again. Cancelling a fetch leaves it false.
      */
     var isFetched: Boolean = false
 
@@ -121,7 +122,7 @@
             requireView().findViewById<RecyclerView>(R.id.listVaccinesStock).isFocusable = false
         }
         // While the keyboard is up the fetch button is hidden; when it closes, the button returns
-        // only if nothing has been fetched yet.
+        // only if no fetched stock has been put into the form yet.
         if (fromAttendance && inventoryType != InventoryType.UPDATE) {
             KeyboardUtils.addKeyboardToggleListener(requireActivity()) { show ->
                 if (requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabFetch) != null) if (show) requireView().findViewById<ExtendedFloatingActionButton>(
@@ -153,7 +154,8 @@
 
     /**
      * Needs connectivity; the progress dialog opened here is dismissed in both the success and the
-     * failure callback.
+     * failure callback. Fetched stock goes straight into an empty form; if the form already holds
+     * values, the user is asked first.
      */
     private fun fetchDetails() {
         if (Utils.isInternetAvailable(requireContext())) {
@@ -173,7 +175,7 @@
                         //assuming that above list will always contain one item
                         if (fetchedList.isNotEmpty()) {
                             val stockToConsider = fetchedList.get(0)
-                            dailyStockData = mutableListOf()
+                            val fetchedStocks = mutableListOf<DailyStock>()
                             for (i in stockToConsider.dailyStock.indices) {
                                 val stockToAdd = DailyStock()
                                 val vaccineModel = StockVaccineDBHelper.getVaccineById(
@@ -198,48 +200,14 @@
                                         stockToConsider.dailyStock[i].receivedDoses
                                 }
 
-                                dailyStockData?.add(stockToAdd)
+                                fetchedStocks.add(stockToAdd)
 
                             }
-                            // Builds a fresh EDIT skeleton, then sets the field so
-                            // updateInventoryTitle below shows EDIT.
-                            stock = getStockEssentials(InventoryType.EDIT)
-                            inventoryType = InventoryType.EDIT
-                            // Copies fetched values onto matching skeleton rows; vaccines missing
-                            // from the response keep blank fields, and nulls become empty strings.
-                            dailyStockData?.toList()?.forEach { stock1 ->
-                                stock.dailyStock.toList().forEach { stock ->
-                                    if (stock1.vaccineId == stock.vaccineId) {
-                                        stock.openingVials = stock1.openingVials ?: ""
-
-                                        stock.receivedVials = stock1.receivedVials ?: ""
-
-                                        stock.openingDoses = stock1.openingDoses ?: ""
-
-                                        stock.receivedDoses = stock1.receivedDoses ?: ""
-
-                                    }
-                                }
-                            }
-                            // The adapter is replaced so validate and getUpdatedStocks read the
-                            // fetched rows; dailyStockData is now non-null, so opening visibility
-                            // depends on the fetched vials.
-                            addEditStockAdapter = AddEditStockAdapter(
-                                requireContext(),
-                                stock.dailyStock.toList(),
-                                this@AddEditStockFragment,
-                                getOpeningVisibilityInfo()
-                            )
-                            addEditStockAdapter.setHasStableIds(true)
-                            requireView().findViewById<RecyclerView>(R.id.listVaccinesStock).adapter =
-                                addEditStockAdapter
-                            updateInventoryTitle()
-                            requireView().findViewById<RecyclerView>(R.id.listVaccinesStock)
-                                .setPadding(0, 0, 0, 0)
-                            requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabFetch).visibility =
-                                View.GONE
-                            // Keeps the fetch button hidden on later keyboard toggles.
-                            isFetched = true
+                            // Values already in the form are never overwritten without asking.
+                            if (getEnteredStocks().isEmpty())
+                                applyFetchedStocks(fetchedStocks)
+                            else
+                                confirmFetchedStocks(fetchedStocks)
                         } else {
 
                             // When nothing is found, form state is left unchanged and the fetch
@@ -277,6 +245,97 @@
             ).show()
     }
 
+
+    private fun hasValue(vials: String?, doses: String?): Boolean {
+        return !vials.isNullOrEmpty() || !doses.isNullOrEmpty()
+    }
+
+    /**
+     * The adapter's rows that hold at least one opening or received value.
+     */
+    private fun getEnteredStocks(): List<DailyStock> {
+        return addEditStockAdapter.getDailyStocks().filter {
+            hasValue(it.openingVials, it.openingDoses) ||
+                    hasValue(it.receivedVials, it.receivedDoses)
+        }
+    }
+
+    /**
+     * Asks what to do with the values already in the form. Nothing changes until the user picks
+     * keep or replace, so cancelling leaves the form and the fetch button as they were.
+     */
+    private fun confirmFetchedStocks(fetchedStocks: MutableList<DailyStock>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Stock Found")
+            .setMessage("This form already has values. Keep them and fill in the rest, or replace everything with the fetched stock?")
+            .setPositiveButton("Keep") { _, _ ->
+                applyFetchedStocks(keepEnteredValues(fetchedStocks))
+            }
+            .setNegativeButton("Replace") { _, _ -> applyFetchedStocks(fetchedStocks) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts the form's values over the fetched ones. Vials and doses are kept as a pair so they
+     * cannot contradict each other, and entered vaccines missing from the response are added.
+     */
+    private fun keepEnteredValues(fetchedStocks: MutableList<DailyStock>): MutableList<DailyStock> {
+        getEnteredStocks().forEach { entered ->
+            // The last match is the one that wins when the rows are applied.
+            val fetched = fetchedStocks.findLast { it.vaccineId == entered.vaccineId }
+            if (fetched == null) {
+                fetchedStocks.add(entered)
+            } else {
+                if (hasValue(entered.openingVials, entered.openingDoses)) {
+                    fetched.openingVials = entered.openingVials
+                    fetched.openingDoses = entered.openingDoses
+                }
+                if (hasValue(entered.receivedVials, entered.receivedDoses)) {
+                    fetched.receivedVials = entered.receivedVials
+                    fetched.receivedDoses = entered.receivedDoses
+                }
+            }
+        }
+        return fetchedStocks
+    }
+
+    private fun applyFetchedStocks(stocksToApply: MutableList<DailyStock>) {
+        dailyStockData = stocksToApply
+        // Builds a fresh EDIT skeleton, then sets the field so updateInventoryTitle below shows
+        // EDIT.
+        stock = getStockEssentials(InventoryType.EDIT)
+        inventoryType = InventoryType.EDIT
+        // Copies the values onto matching skeleton rows; vaccines missing from the list keep blank
+        // fields, and nulls become empty strings.
+        stocksToApply.forEach { stock1 ->
+            stock.dailyStock.toList().forEach { stock ->
+                if (stock1.vaccineId == stock.vaccineId) {
+                    stock.openingVials = stock1.openingVials ?: ""
+                    stock.receivedVials = stock1.receivedVials ?: ""
+                    stock.openingDoses = stock1.openingDoses ?: ""
+                    stock.receivedDoses = stock1.receivedDoses ?: ""
+                }
+            }
+        }
+        // The adapter is replaced so validate and getUpdatedStocks read the new rows;
+        // dailyStockData is now non-null, so opening visibility depends on the vials in it.
+        addEditStockAdapter = AddEditStockAdapter(
+            requireContext(),
+            stock.dailyStock.toList(),
+            this,
+            getOpeningVisibilityInfo()
+        )
+        addEditStockAdapter.setHasStableIds(true)
+        requireView().findViewById<RecyclerView>(R.id.listVaccinesStock).adapter =
+            addEditStockAdapter
+        updateInventoryTitle()
+        requireView().findViewById<RecyclerView>(R.id.listVaccinesStock).setPadding(0, 0, 0, 0)
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabFetch).visibility =
+            View.GONE
+        // Keeps the fetch button hidden on later keyboard toggles.
+        isFetched = true
+    }
 
     /**
      * With no passed data, reads the cached month stocks JSON: it returns true when that list is
